The quoted total of a past deal can only be read as a raw double, so turning it into text directly shows large amounts in exponent form and others with uneven decimals. Buyers need a readable amount: plain digits, always two decimals, with the numeric value unchanged.

BuyerHistoryDeal keeps quoteTotalPrice as a double, and its setter stores whatever it is given. Nothing next to it turns the amount into text, so any screen has to do that itself. The obvious ways, string concatenation or String.valueOf, follow Double.toString, which switches to exponent form at ten million. A total of 12345678.5 then reads 1.23456785E7, and 99.9 reads 99.9 rather than 99.90. BuyerHistoryDealListAdapter works on these deals as its row type, so a list row is probably where such text would appear.

I want the deal itself to supply the display text, because the rule belongs to this amount and any screen showing a deal needs the same answer. Changing the field to a String or BigDecimal would alter the accessor types that callers may already use, so the double and its setter stay. I go through BigDecimal.valueOf, which starts from the double's short decimal form; the BigDecimal constructor taking a double would bring in the binary tail, and 1.005 would round down instead of up. String.format would also work, but it needs an explicit locale to keep the decimal separator fixed.

With the new method, 12345678.5 gives 12345678.50, 99.9 gives 99.90, and an unset total of 0 gives 0.00. Halves round away from zero, so 1.005 gives 1.01. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException; an ordinary JSON number cannot carry either, so I leave that case alone. I avoid a get prefix so that a mapper working from getters does not treat the text as another property of the deal.

One side effect deserves a check: the class is Serializable, and a new public method changes its default serial version if none is declared. That matters only if Java-serialized deals are kept across app versions, which is probably not the case. A test should pin down the four amounts above and confirm that the numeric total is the same after formatting.

@@ -9,6 +9,8 @@
 import cn.lanvelin.vientiane.basic.BasePageEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyerHistoryDealPageEntity extends BasePageEntity<BuyerHistoryDealPageEntity.BuyerHistoryDeal> {
 
@@ -182,5 +184,19 @@
         public void setQuoteTotalPrice(double quoteTotalPrice) {
             this.quoteTotalPrice = quoteTotalPrice;
         }
+
+        /**
+         * Gives the quoted total as text for display: plain digits, always two decimals, halves
+         * rounded away from zero. Double.toString would show 12345678.5 as 1.23456785E7; here it
+         * reads 12345678.50. The stored value is not changed.
+         *
+         * The name has no get prefix, so that mappers working from getters do not take the text
+         * for a property of the deal.
+         */
+        public String formatQuoteTotalPrice() {
+            return BigDecimal.valueOf(quoteTotalPrice)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
